An account config handed to AdPlatformManager before the manager is ready is thrown away: initializeAdapter logs that the platform is skipped and tells the integrator to check a configuration that may be perfectly fine. Nothing retries it, so that account stays uninitialized unless the caller submits it again. Configs that arrive early should be kept and started once initialize succeeds, with only the latest config kept per account. A failed initialize should keep them for the next attempt, one failing adapter must not affect the others or initialize itself, and release should drop whatever is still waiting.

Today readiness is a hard gate. The flag isInitialized becomes true only when initialize finishes without an exception, and initializeAdapter refuses everything while it is false. The refusal goes through the same branch as a platform with no adapter, so both cases produce the public error "Skip platform …: check your configuration" and return. For a missing adapter that advice is fair. For a config that merely came too early it is misleading, and the config itself is lost because nothing in the manager remembers it.

Take platform 5, DSP 2 and app ID abc, submitted before initialize has run. Under the present lines the caller gets "Skip platform 5: check your configuration", and a later successful initialize does nothing for that account. With the new behaviour the config is stored under 5_2_abc, a debug line says that platform 5 is deferred because the manager is not ready, and when initialize succeeds the same config goes through initializeAdapter again, this time past the readiness gate. If no adapter exists for 5 and 2, the familiar public error appears at that point, when it is actually accurate.

I could leave the gate alone and have initializeAdapter report the refusal to its caller, but that pushes a retry loop onto AdStrategyActuator, which calls it as a plain statement today. Having initializeAdapter trigger initialize itself is also tempting, since it holds a context, but it would hide a manifest scan inside a per-account call and take the decision about when to scan away from UjuAdSdk. The manager already knows the exact moment it becomes ready, so holding the configs here is the smallest arrangement that works.

The held configs go in a map keyed by the same string that identifies an account in initializedAccounts. Submitting 5_2_abc twice before readiness therefore leaves one entry with the newer config, while 5_2_xyz is a separate entry. The key is currently built inline from platform, DSP and app ID; I move that into one small private function used by both paths, so the two can't drift apart. The resulting string is identical, which matters because the success listener adds that key to initializedAccounts.

I don't want to store the Context that came with each early call. It might be an activity, and holding it in a singleton for an unknown time is a poor trade. The replay uses the context given to initialize instead, which UjuAdSdk passes as its appContext. An adapter that specifically needs an activity context would see a difference for deferred configs, so that is worth checking against the adapters; configs submitted after readiness still use the caller's own context.

Where the replay runs matters too. Placed inside the existing try block, an exception from one adapter would land in the catch that sets isInitialized back to false and would undo a perfectly good scan. So it runs after that block, does nothing if the flag is still false, and catches exceptions per config. With two held configs where the first adapter throws, the error is logged, the second is still attempted, and the manager stays ready. The map is emptied before the loop, so a config that throws is not kept for another round.

When the scan fails, the flag stays false and the map is untouched, so the next initialize call picks up the same configs. On release the map is cleared with the other collections, since configs from a finished cycle should not surface in the next one. A config submitted after release is a new early submission and waits like any other. The map is as unsynchronized as the collections beside it, so I am not promising anything new about threads.

Tests should pin down that an early config starts exactly once after a successful initialize, that a repeat for the same account uses the newer config, that a failed initialize followed by a good one still starts it, that a throwing adapter leaves isInitialized true and the remaining configs attempted, and that release followed by initialize starts nothing. A missing adapter on a ready manager should still give the existing public error.

@@ -1,10 +1,11 @@
 /*
  * Holds one adapter per platform/DSP key and tracks which accounts have finished initializing.
- * initialize must run first: it has AdapterRegistry scan the manifest, creates an adapter for each
- * discovered key, and marks the manager ready. initializeAdapter then takes a per-account config.
- * It rejects the config unless the manager is ready and an adapter exists for its key, and
- * otherwise starts that adapter's own initialization with a PlatformInitListener that records the
- * account on success. release empties both collections so the cycle can start again.
+ * initialize has AdapterRegistry scan the manifest, creates an adapter for each discovered key, and
+ * marks the manager ready. initializeAdapter takes a per-account config. Before the manager is
+ * ready it holds the config, and initialize starts the held ones once it succeeds. After that it
+ * rejects a config with no adapter for its key, and otherwise starts that adapter's own
+ * initialization with a PlatformInitListener that records the account on success. release empties
+ * all collections, held configs included, so the cycle can start again.
  */
 package com.telronia.adcore.platforms
 
@@ -21,11 +22,14 @@
 @SuppressLint("StaticFieldLeak")
 object AdPlatformManager {
     /**
-     * Set true only when initialize finishes without an exception. initializeAdapter is refused
-     * while it is false.
+     * Set true only when initialize finishes without an exception. While it is false,
+     * initializeAdapter holds configs instead of starting them.
      */
     var isInitialized = false
         private set
+
+    // 管理器就绪前提交的账号配置，键为账号唯一标识，同一账号只保留最新配置
+    private val pendingConfigs: MutableMap<String, AdapterInitModel> = mutableMapOf()
 
     // 存储平台适配器实例，键为PlatformInstanceKey
     private val platformAdapters: MutableMap<PlatformInstanceKey, IAdNetworkAdapter> = mutableMapOf()
@@ -109,14 +113,46 @@
             LogUtils.e("Initialization failed", e)
             isInitialized = false
         }
-    }
+        // Outside the try block, so a failing adapter cannot reset isInitialized.
+        startPendingConfigs(context)
+    }
+
+    /**
+     * 启动管理器就绪前暂存的账号配置
+     */
+    private fun startPendingConfigs(context: Context) {
+        // After a failed initialize the configs stay held for the next attempt.
+        if (!isInitialized) return
+        val configs = pendingConfigs.values.toList()
+        pendingConfigs.clear()
+        for (config in configs) {
+            try {
+                initializeAdapter(context, config)
+            } catch (e: Exception) {
+                LogUtils.e("Deferred initialization of platform ${config.platformId} failed", e)
+            }
+        }
+    }
+
+    /**
+     * 生成账号唯一标识
+     */
+    private fun accountKeyOf(config: AdapterInitModel): String =
+        "${config.platformId}_${config.dspId}_${config.thirdAppId}"
 
     /**
      * 适配器单独初始化
      * 支持一个平台的不同DSPID初始化不同的账号ID
      * 已成功初始化过的账号会被跳过
+     * 管理器未就绪时暂存配置，待initialize成功后使用其context启动
      */
     fun initializeAdapter(context: Context, config: AdapterInitModel) {
+        if (!isInitialized) {
+            pendingConfigs[accountKeyOf(config)] = config
+            LogUtils.d("Defer platform ${config.platformId}: manager not ready")
+            return
+        }
+
         // 检查SDK整体是否已初始化 & 是否有对应的平台实现
         if (!checkPlatformInitializeStatus(config)) {
             LogUtils.publicError("Skip platform ${config.platformId}: check your configuration")
@@ -131,7 +167,7 @@
         val thirdAppKey = config.thirdAppKey
 
         // 生成账号唯一标识：平台ID_DSPID_账号ID
-        val accountKey = "${platformCode}_${dspId}_${thirdAppId}"
+        val accountKey = accountKeyOf(config)
 
         // 检查是否已初始化成功过此账号（确保只有成功的才被记录）
         if (initializedAccounts.contains(accountKey)) {
@@ -178,6 +214,8 @@
         // re-initialize.
         platformAdapters.clear()
         initializedAccounts.clear()
+        // Configs still waiting belong to the cycle that ends here.
+        pendingConfigs.clear()
         // Resetting the flag lets a later initialize call scan the manifest and create adapters
         // again.
         isInitialized = false
